InvalidCommentFragment fixes its choice between the area notice, the empty notice and the blank default page when it is created. A page that starts blank cannot show a notice later, and a page with a notice cannot go blank or change its text. The only way out is to build another fragment, although the pager is handed this same instance. Let an existing page switch between the three states at any time, before or after its view exists, and keep the latest choice when the page is recreated. The three existing factory methods must keep giving the same pages.

InvalidCommentFragment has three states: the area notice, the empty notice and a blank default. Each factory method writes one of them into a new Bundle, and onViewCreated reads that bundle when the view is set up. Nothing reads it again while that view lives, so the state a page starts with is the state it keeps on screen. The class comment also says that the fragment hands the pager this same instance, which makes replacing the page more awkward than updating it.

There is a second obstacle in the display code itself. The branch without info_str_id sets mForbidIV and infoText to INVISIBLE, but the branch with info_str_id only sets the text. That is enough for a freshly inflated layout. If the same code ran again on a page that had been blank, the text would change inside a view that is still hidden. Running the display code twice is therefore only safe once the text branch also makes both views visible.

I will add three public methods, showAreaInvalid, showEmptyInvalid and showDefault, which mirror the factory names. They share a private changeInfo, which records the choice in the arguments and then refreshes the view if there is one. The display code moves unchanged, apart from the two visibility assignments, into a private bindInfo that onViewCreated also calls. The first display and a later switch then follow the same path.

The alternative is to keep the current state in a field and leave the arguments alone. That would work until the fragment is recreated, when the page would fall back to the state its factory chose. The existing comment in onViewCreated relies on the Fragment keeping its arguments, so the bundle is the right place for the choice. I update the existing bundle in place because calling setArguments on a fragment that is already attached can throw, depending on the support library version and on whether state has been saved.

Two keys are involved, info_str_id and is_default, and bindInfo tests only for the presence of info_str_id. Going from a notice to blank must therefore remove info_str_id, because adding is_default alone would still show the old text. changeInfo removes both keys before it writes one, so the bundle always describes exactly one state. I remove those two keys instead of clearing the bundle, so that any other entry put there by someone else survives.

Take a page from newDefault whose view exists. Today its bundle holds is_default = true and both views are INVISIBLE. Putting info_str_id into that bundle by hand changes nothing on screen until onViewCreated runs again. With the new code, showEmptyInvalid leaves info_str_id as the only one of the two keys, sets both views to VISIBLE and sets the text to bangumi_detail_tab_comment_invalid_empty. In the other direction, showDefault on a page from newAreaInvalid leaves is_default = true and hides both views with INVISIBLE, so they still take up their space.

A switch can also arrive before the view exists or after it is destroyed. The two view properties are lateinit, so touching them too early would throw, and after destruction they would still point at old views. changeInfo checks the Fragment's own view instead, which is null in both cases, and leaves the display to the next onViewCreated. A fragment created without arguments gets a new bundle on its first switch. All three factories set arguments, so that branch on an attached page should be rare, and there setArguments may still refuse if state is already saved. Without any switch, such a fragment keeps its layout as inflated.

Because a new instance has neither a view nor arguments, the factories can simply create the fragment and call the matching show method. This leaves one place that writes the keys, and the bundles come out with the same contents as today. CommentTabController assigns the results of all three factories to currentFragment, and their names, signatures and return types stay as they are. The one thing to confirm is that the layout inflates both views as visible, since bindInfo now states this explicitly. It probably does, because the default state has to hide them.

Tests should check the bundle contents from each factory, then switch a page with a live view from blank to a notice and back, checking text and visibility each time. One more case should call a show method before the view is created and expect the later choice to appear. A last case should recreate a page after a switch and expect the switched state, not the one its factory chose.

@@ -3,7 +3,8 @@
  * argument bundle, and onViewCreated reads it back. A bundle holding info_str_id shows that string
  * resource. The default bundle has no such key, so the icon and text are hidden. With no arguments
  * at all, the layout stays as inflated. Acting as its own FragmentFactory, it hands the pager this
- * same instance.
+ * same instance. The show methods change the choice on an existing page, whether or not it has a
+ * view yet.
  */
 package com.bilibili.bangumi.ui.page.detail
 
@@ -39,9 +40,47 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The view is set up from the arguments, which the Fragment keeps when it is recreated.
+        bindInfo()
+    }
+
+    /** Switches this page to the area notice. */
+    fun showAreaInvalid() {
+        changeInfo(ResourceIds2.Strings.bangumi_detail_tab_comment_invalid_area)
+    }
+
+    /** Switches this page to the empty notice. */
+    fun showEmptyInvalid() {
+        changeInfo(ResourceIds2.Strings.bangumi_detail_tab_comment_invalid_empty)
+    }
+
+    /** Switches this page to the blank default. */
+    fun showDefault() {
+        changeInfo(null)
+    }
+
+    private fun changeInfo(infoStrId: Int?) {
+        // The bundle is updated in place, so a recreated page shows the latest choice.
+        val arg = arguments ?: Bundle().also { arguments = it }
+        arg.remove("info_str_id")
+        arg.remove("is_default")
+        if (infoStrId != null) {
+            arg.putInt("info_str_id", infoStrId)
+        } else {
+            // No info_str_id is put here, which is what makes bindInfo hide the icon and text.
+            arg.putBoolean("is_default", true)
+        }
+        // Without a view, the next onViewCreated shows the choice.
+        if (view != null) {
+            bindInfo()
+        }
+    }
+
+    private fun bindInfo() {
         arguments?.let {
             if (it.containsKey("info_str_id")) {
                 infoText.text = infoText.context.getText(it.getInt("info_str_id"))
+                mForbidIV.visibility = View.VISIBLE
+                infoText.visibility = View.VISIBLE
             } else {
                 // INVISIBLE keeps the layout space of both views, so the page size does not
                 // change.
@@ -54,31 +93,17 @@
     companion object {
         @JvmStatic
         fun newAreaInvalid(): InvalidCommentFragment {
-            val fragment = InvalidCommentFragment()
-            val arg = Bundle()
-            arg.putInt("info_str_id", ResourceIds2.Strings.bangumi_detail_tab_comment_invalid_area)
-            fragment.arguments = arg
-            return fragment
+            return InvalidCommentFragment().apply { showAreaInvalid() }
         }
 
         @JvmStatic
         fun newEmptyInvalid(): InvalidCommentFragment {
-            val fragment = InvalidCommentFragment()
-            val arg = Bundle()
-            arg.putInt("info_str_id", ResourceIds2.Strings.bangumi_detail_tab_comment_invalid_empty)
-            fragment.arguments = arg
-            return fragment
+            return InvalidCommentFragment().apply { showEmptyInvalid() }
         }
 
         @JvmStatic
         fun newDefault(): InvalidCommentFragment {
-            val fragment = InvalidCommentFragment()
-            val arg = Bundle()
-            // No info_str_id is put here, which is what makes onViewCreated hide the icon and
-            // text.
-            arg.putBoolean("is_default", true)
-            fragment.arguments = arg
-            return fragment
+            return InvalidCommentFragment().apply { showDefault() }
         }
     }
 }
